Deactivation can fail in two ways that escape its own failure handling. On the profile-owner path, a missing stored activation mode or an exception while deactivating the work profile throws straight out of deactivate. Admin removal and reset are then skipped and no retry is scheduled, unlike every other step. After a clean pass, an app without a launchable activity hands a null intent to startActivity, which can throw after cleanup has already finished. Deactivation should always either complete or retry, and should never crash because the launcher entry is missing.

deactivate is meant to be resilient. Each step sits in its own try block. A failure sets failedDeactivation, and a fresh pass is posted to the main looper after 5000 ms. The comment next to failedDeactivation promises exactly this. The profile-owner branch does not follow that pattern. It calls activationPrefs.getAppActivationMode().equals("FMWP") directly, and it calls ProvisioningStateUtil.deactivateWorkProfile(context) with no try around it. If either call throws, the exception leaves deactivate, so removeDeviceAdmin and reset never run and nothing is scheduled. The caller gets the exception instead. When the call comes from the retry runnable on the main looper, that can take the app down.

The null mode is a realistic case. A device can be profile owner without a mode ever having been stored. Also, reset calls ActivationPreferences.reset(), so a retry pass probably reads the mode back after it has been cleared. I still have to check whether that getter returns null or a default, so I handle null explicitly. I flip the comparison to "FMWP".equals(activationMode). That keeps the documented rule: only a stored mode equal to "FMWP" keeps the work profile. A missing mode is treated like any other mode. I also log a warning when the mode is missing, so the decision is traceable. I considered treating null as "keep the profile", because deleting a work profile is drastic. But that would invent a rule the existing comment does not state. It would also leave a profile-owner device half torn down with no signal. Following the existing equality semantics is the smaller, more honest change.

The work-profile call gets the same try/catch shape the device-owner steps use. It logs e.getMessage() and, when present, e.getCause() under "Deactivation Exception", then sets failedDeactivation = true. A failure there now behaves like any other step: admin removal and reset still run in the same pass, and the whole sequence is retried later. The "Work Profile Deactivated" info line moves inside the try but keeps its position before the call.

The second gap is at the end of a clean pass. getLaunchIntentForPackage can return null when the app has no launcher activity, for example when that component is disabled. The code already checks for null before addFlags, but it then calls context.startActivity(launchIntent) unconditionally. On Android that call probably throws a NullPointerException for a null intent. Even with a real intent, startActivity can throw ActivityNotFoundException. By this point the cleanup has succeeded, so re-posting the whole deactivation would be wrong. It would run admin removal and reset again for nothing. Instead I skip the launch with a warning when there is no intent, and catch and log any exception from startActivity. "User is deactivated!" is then still logged. I update the launch comment and the class header so neither still claims the launch always happens or leaves the profile-owner failure out of the retry story.

Two examples show the effect. Take a profile-owner device whose stored mode is null. Today the .equals call throws a NullPointerException. Admin stays active, preferences and profile rows stay in place, and no retry is posted. With the new lines, the missing mode is logged, deactivateWorkProfile runs, admin removal and reset follow, and the pass ends normally. Now take a device owner whose steps all succeed but whose launch intent is null. Today, startActivity(null) throws after reset has already wiped state, so "User is deactivated!" is never logged and the exception reaches the caller. With the new lines, a warning is logged and deactivation finishes quietly. A stored mode of "FMWP" behaves exactly as before, and so does a non-null launch intent whose start succeeds.

Nothing outside deactivate changes. Its signature stays the same, and callers such as MobitSync still just call it. The only difference they can notice is that the profile-owner and launch failures no longer propagate out of it.

A test should pin down four cases. First, a profile owner with a null mode reaches removeDeviceAdmin and reset. Second, a throwing deactivateWorkProfile sets up exactly one delayed retry rather than an exception. Third, "FMWP" still skips work-profile deactivation. Fourth, a null launch intent skips startActivity without throwing and without posting a retry.

@@ -3,8 +3,9 @@
  * path. If the app is device owner, it removes work accounts and drops owner status. If it is
  * profile owner, it may deactivate the work profile. In every case it then removes admin rights
  * and calls reset, which stops the scheduler, clears preferences, profiles and session rows, and
- * cancels notifications. If any step throws, deactivate re-posts itself on the main looper five
- * seconds later. It keeps doing this until a pass completes with nothing thrown. The remaining
+ * cancels notifications. If any step throws, including work profile deactivation, deactivate
+ * re-posts itself on the main looper five seconds later. It keeps doing this until a pass
+ * completes with nothing thrown, and then starts the app's launch activity if there is one. The remaining
  * helpers read profile and activation state, acquire admin rights with a timeout, and map numeric
  * statuses to result codes.
  */
@@ -75,11 +76,24 @@
         } else if (ProvisioningStateUtil.isProfileOwner(context)) {
             ActivationPreferences activationPrefs = new ActivationPreferences(context);
             // When the stored activation mode equals "FMWP", the work profile is kept and only
-            // admin removal and reset follow.
-            if(!activationPrefs.getAppActivationMode().equals("FMWP")) {
-                LogUtils.info(TAG, "Work Profile Deactivated", context);
-
-                ProvisioningStateUtil.deactivateWorkProfile(context);
+            // admin removal and reset follow. A missing mode is treated like any other mode, so
+            // the work profile is still deactivated.
+            String activationMode = activationPrefs.getAppActivationMode();
+            if(activationMode == null)
+                LogUtils.warn(TAG, "No activation mode stored, deactivating work profile", context);
+            if(!"FMWP".equals(activationMode)) {
+                // Like the device-owner steps, a failure here is logged and retried later instead
+                // of escaping deactivate and skipping admin removal and reset.
+                try {
+                    LogUtils.info(TAG, "Work Profile Deactivated", context);
+
+                    ProvisioningStateUtil.deactivateWorkProfile(context);
+                }catch (Exception e){
+                    LogUtils.warn("Deactivation Exception", e.getMessage(), context);
+                    if(e.getCause() != null)
+                        LogUtils.warn("Deactivation Exception", e.getCause().toString(), context);
+                    failedDeactivation = true;
+                }
             }
         }
 
@@ -118,12 +132,20 @@
             },5000);
         }else {
             LogUtils.info(TAG, "Launching our app", context);
-            // On success the app's own launch activity is started. FLAG_ACTIVITY_NEW_TASK is added
-            // because context need not be an Activity.
+            // On success the app's own launch activity is started when the app has one.
+            // FLAG_ACTIVITY_NEW_TASK is added because context need not be an Activity. Cleanup has
+            // already succeeded here, so a missing or failing launch is only logged, never retried.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launchIntent != null)
+            if (launchIntent == null) {
+                LogUtils.warn(TAG, "No launch intent found, not launching our app", context);
+            } else {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+                try {
+                    context.startActivity(launchIntent);
+                } catch (Exception e) {
+                    LogUtils.warn(TAG, "Could not launch our app: " + e.getMessage(), context);
+                }
+            }
             
             LogUtils.info(TAG, "User is deactivated!", context);
         }
